After the online tap on the row's status icon, the offline inspection test always sits through a fixed four-second wait before it checks the result, even when the upload finished long before. That wait is paid on every run. The test should move on soon after the device reports the form as synced and the server holds the new answer, while still giving a slow upload the same four seconds as today. Every existing check must stay, and the waits ahead of the tap should not get shorter. The comments should describe the new behaviour.

The last stretch of this test switches the network on, waits 2000, taps img_Status and then runs a single step of wait:4000. Only after that does it compare brakeAnswer() with brakesPass and ask the main activity whether form 4001 is synced. The 4000 is a worst-case allowance for the upload, but it is written as a flat cost, so a fast upload pays as much as a slow one. The step probably spends real time, since the app and the stub server have to exchange something meanwhile, and then this is time lost on every run.

Both facts the test is waiting for can be read at any moment. The two assertions after the wait already read them: the option held on the server and the synced flag on the device. So I don't need a new signal from the app or the server. I can take the same 4000 in slices, look after each slice, and stop once both facts hold.

I want this only for the upload. The file's opening comment says that seeing brakesFail before and brakesPass after shows the answer left the device only on the online tap. Waits that come before a check that nothing was sent do a different job: they give a wrong upload time to show itself, and cutting them short would weaken that check. The 2000 after the network comes back has no result I could look for in these lines either, so it stays as it is.

The budget should be counted in wait steps, not measured with a clock. The step is how this test lets the app make progress, and I can't assume that its milliseconds match elapsed time exactly. With slices of 250 and a limit of 4000 there are at most sixteen steps, which add up to exactly the wait requested today. A deadline from System.nanoTime could allow fewer or more of them, depending on what each step costs besides its wait.

Each look needs both sides. The server may hold the new answer before the device has handled the reply, and leaving then would make the final assertTrue on getSyncedForm fail by chance. Stopping on the device flag alone has the opposite weakness, because the flag could be set too early. I ask the device first and let the && skip brakeAnswer() while the form is still unsynced. That keeps the walk through the stored form out of most looks, and it makes it less likely that the test thread reads the stored form while the server is still changing it.

There is one thing the long wait gives for free: a state that appears and then flips back has time to flip before the assertions run. Leaving on the very first good look would give that up entirely. I therefore want two good looks in a row, with the count going back to zero on a bad one. This costs one extra slice of 250 and still shows that the result held for a moment. It isn't the same as watching for the full four seconds, but it is a fair price for a result that both sides have already confirmed.

Take an upload that is finished on both sides 300 after the tap. Today the assertions run after 4000. With slices, the look at 250 finds the form unsynced, the looks at 500 and 750 both succeed, and the assertions run after 750. Now take an upload that needs 3600. The looks up to 3500 fail, those at 3750 and 4000 succeed, and the assertions run after 4000, just as they do now.

An upload that never completes uses up all sixteen slices and then simply falls through. I don't want the waiting code to fail on its own, because the assertions that follow already say more: the assertEquals shows which option the server still holds, and the assertTrue covers the device. An upload that lands at 3900 also still passes. Only the look at 4000 sees it, so the count reaches just one, but the loop ends there and the assertions find the right state.

The numbers belong in named constants at the top of the class, since the limit, the slice and the count of looks only make sense together. The limit has to remain a multiple of the slice for the total to come out at exactly 4000. Two comments need attention as well. The one above the network:on step speaks of a longer wait that covers the upload, which stops being true, and the opening comment should say why the upload is handled differently from the fixed waits.

No separate test is needed, because this test exercises the waiting itself. What has to stay pinned is the pair of closing assertions, and they keep their place and their expected values. What remains to be checked is whether a short wait step carries much overhead of its own. If it does, a larger slice would suit better, and that is one constant to change.

@@ -4,6 +4,10 @@
  * through MainActivity's getForm and getSyncedForm. Server-side state is read through brakeAnswer,
  * which looks at the stored form. Seeing brakesFail before and brakesPass after shows the answer
  * left the device only on the online tap.
+ *
+ * The upload after that tap is looked for in short steps, so the test goes on soon after both
+ * sides show it. The waits ahead of the tap stay fixed: they give an upload that should not
+ * happen the time to show itself.
  */
 package com.selvimex.pdi.adapter;
 
@@ -33,6 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineInspectionSyncJobTest {
+    /** The most that is waited for the upload after the online tap; a multiple of the step. */
+    private static final int UPLOAD_LIMIT_MS = 4000;
+
+    /** The wait before each look at the upload. */
+    private static final int UPLOAD_STEP_MS = 250;
+
+    /** The looks in a row that must find the answer synced before the wait ends early. */
+    private static final int UPLOAD_SETTLED_LOOKS = 2;
+
     private StubServer server;
 
     @Before
@@ -57,6 +70,30 @@
                         for (Object option : (List<?>) ((Map<String, Object>) field).get("fieldList"))
                             if ("Y".equals(((Map<String, Object>) option).get("value"))) return String.valueOf(((Map<String, Object>) option).get("alias"));
         return null;
+    }
+
+    /**
+     * Whether the device reports the form as synced and the server holds the option chosen
+     * offline. The device is asked first, so the stored form is only walked once it says yes.
+     */
+    private boolean answerSynced() {
+        return MainActivity.getMainActivityInstance().getSyncedForm("4001")
+                && "brakesPass".equals(brakeAnswer());
+    }
+
+    /**
+     * Waits for the upload in short steps and returns once it is seen on both sides and has held
+     * for UPLOAD_SETTLED_LOOKS looks. When the limit runs out it returns as well: the assertions
+     * that follow then tell which side is missing the answer.
+     */
+    private void awaitAnswerSynced(Start start) throws Exception {
+        int settledLooks = 0;
+        for (int waited = 0; waited < UPLOAD_LIMIT_MS; waited += UPLOAD_STEP_MS) {
+            start.step("wait:" + UPLOAD_STEP_MS);
+            // A look that fails starts the count again, so a state that flips back is not taken.
+            settledLooks = answerSynced() ? settledLooks + 1 : 0;
+            if (settledLooks == UPLOAD_SETTLED_LOOKS) return;
+        }
     }
 
     @Test
@@ -88,12 +125,12 @@
         // The offline tap must leave the form unsynced.
         assertFalse(MainActivity.getMainActivityInstance().getSyncedForm("4001"));
 
-        // The status icon is tapped again once online; the longer wait afterwards covers the
-        // upload.
+        // The status icon is tapped again once online; the wait afterwards ends soon after the
+        // upload is seen on both sides, and at the latest when its limit runs out.
         start.step("network:on");
         start.step("wait:2000");
         start.step("click:img_Status");
-        start.step("wait:4000");
+        awaitAnswerSynced(start);
         // The server now holds the option chosen offline, and the device reports the form as
         // synced.
         assertEquals("brakesPass", brakeAnswer());
